Delete mode in the wallpaper image list lets the user mark thumbnails, but the screen hosting the list can do nothing with those marks. It cannot ask how many rows are marked or which images they are, mark every row at once, or cancel delete mode from a button. Above all, it cannot actually remove the marked images. Today the only ways out are unmarking rows one tap at a time, or replacing the whole list, which leaves the models' delete flags set. The host needs these actions so delete mode can end in a real deletion or a clean cancel.

Right now the adapter tracks delete marks in two places. One is the per-position `deleteSelected` array and the other is the model flag set through `setDelete`. Apart from bind, which reads the array to draw each row's icons, the only thing that reads those marks is the private `hasAnyDeleteSelected`, which the tap handler calls to decide whether delete mode should end. Entering delete mode happens on a long press, and the host hears about it through `onSelectionStarted`. After that the host has no way to learn anything further. There is no public accessor for the mode, the marks or the marked models.

The only public mutator that touches delete state is `setImages`. It replaces both arrays with fresh ones, forces `selectionMode` to false, calls `onSelectionCleared` and rebinds. It never calls `setDelete(false)` on the models that were marked. A host that cancels by calling `setImages` with the same list therefore leaves stale delete flags on those models, while the adapter's own array says nothing is marked. That split between the array and the model is a quiet inconsistency I want to remove rather than spread.

The host activity keeps its own `imageModels` list, passes it to the constructor and later calls `setImages(this.imageModels)` again. The adapter holds that list as given, so it is the same object. This matters for removal. If the adapter swapped in a new list, the host's reference would go stale and the next `setImages(this.imageModels)` would bring the deleted images back. So removal has to shrink the shared list in place. I will clear it and refill it with the kept models, and I will not assign a new list to the field.

I also considered `images.removeAll(removed)`. That relies on the model's `equals`, and I don't know how the model defines it. It probably does not override it, but if two models compared equal, removing one could drop the other too. Walking by index and keeping the unmarked positions removes exactly the marked rows, whatever `equals` does.

The public surface I am adding is small and all of it lives on the adapter. There is a query for the mode, a count of marked rows, the marked models in list order, a select-all, a cancel that clears marks in both the array and the models, and a removal that returns what it removed. I am deliberately not touching `SelectionListener`. The host implements it as an anonymous class, so any new abstract method would break that code. The existing callbacks already express what happens: `onSelectionStarted` when select-all enters the mode, `onSelectionCleared` when cancel or removal leaves it, and `onSelectionChanged` when the animation choices change.

That last case needs care. `countAnimSelected` counts model flags across the list, and the host probably reads those flags when `onSelectionChanged` fires. If a removed image was selected for animation, the number of animation choices drops without any tap. So removal reports `onSelectionChanged` after `onSelectionCleared`, but only when at least one removed model had `isSelectedForAnimation()` true. When nothing relevant changed, the host does not get a spurious callback.

After removal, both flag arrays are rebuilt at the new length. Until now the constructor and `setImages` were the only places that resized them. That was what kept bind from indexing past the end. Removal is now a third place, and the comments on the class, the `images` field, `deleteSelected` and `animSelected` have to say so. When rebuilding `animSelected` I fill it from the model flags instead of leaving it all false. That way it mirrors the model for every row, not just for the rows bound since.

Every structural change ends in `notifyDataSetChanged`, not in per-item removal notifications. That choice is tied to how the click listeners work. Each listener captures the `position` of its bind and indexes the arrays and the list with it. A partial notification would leave listeners with shifted positions on rows that are not rebound. A full rebind refreshes every captured position. The Glide callback already checks `getAdapterPosition()` against its own `pos`, so a load still in flight for a removed row will not draw into a holder that now shows another row.

The array loops guard on both `deleteSelected.length` and `images.size()`. The host probably only changes the list through `setImages`, but the list is shared, and the adapter cannot stop the host from mutating it directly. Guarding both bounds keeps the new methods from throwing when the sizes have drifted apart.

Select-all does nothing on an empty list. Entering delete mode with nothing to mark would leave the user in a mode that no row tap can exit, because there would be no rows to tap. When the list is not empty, it marks every row in the array and the model. If the adapter was in normal mode, it sets `selectionMode` and calls `onSelectionStarted`, just as a long press does. If delete mode is already active, it only rebinds, so the host is not told again that a selection started.

Cancel does nothing outside delete mode. That mirrors the long-press guard, and it also keeps a cancel button from firing `onSelectionCleared` when nothing was active. It is not a problem that marks can only exist inside delete mode: marks are only set by taps in that mode or by select-all, which enters it, and the mode only ends when none remain, when `setImages` replaces the list, when cancel clears them, or when removal itself runs.

`hasAnyDeleteSelected` now delegates to the new count. The tap handler's behaviour does not change, because it still gets true exactly when some entry is marked. The method's comment about scanning without stopping early stays accurate, since the count walks the whole array.

Here is an example. Take a list of four models where rows 1 and 3 are marked and row 3 is also selected for animation. Today the host can only watch. Calling `setImages` with that list gives four-length arrays with no marks and no delete mode, but models 1 and 3 still carry their delete flag. After the change, `removeDeleteSelected()` returns the models from rows 1 and 3 in that order. The shared list shrinks to the two from rows 0 and 2, and both arrays have length 2. Delete mode ends with `onSelectionCleared` and then `onSelectionChanged`, because row 3 was an animation choice. A second call returns an empty list and changes nothing.

The second example is a list of three with no marks. `selectAllForDelete()` sets all three entries and model flags and calls `onSelectionStarted`. `getDeleteSelectedCount()` then returns 3. `clearDeleteSelection()` resets the entries and flags, sets the mode to false and calls `onSelectionCleared`, so the rows show their animation icons again. Tests should pin down four things: removal shrinks the caller's own list object, `onSelectionChanged` fires only when a removed model was an animation choice, cancel resets the model flags, and neither select-all on an empty list nor cancel in normal mode triggers any callback.

@@ -2,9 +2,10 @@
  * Shows image thumbnails in two modes that share one selectionMode flag across all rows. In normal
  * mode a tap toggles an image for animation, with at most five selected across the list. A long
  * press enters delete mode, where taps toggle delete marks, and removing the last mark returns to
- * normal mode. Per-position boolean arrays sit beside the model's own flags and are resized only
- * by the constructor and setImages. The listener hears when a mode starts or ends, when animation
- * choices change, and when a file is missing.
+ * normal mode. The host can also mark every row, cancel delete mode, read the marked images and
+ * remove them from the list. Per-position boolean arrays sit beside the model's own flags and are
+ * resized only by the constructor, setImages and the removal of marked images. The listener hears
+ * when a mode starts or ends, when animation choices change, and when a file is missing.
  */
 package unnamed;
 
@@ -38,12 +39,14 @@
 
     /**
      * Held as given rather than copied; the flag arrays are sized from it, so a list of another
-     * size must arrive through setImages.
+     * size must arrive through setImages. Removing marked images shrinks this same list in place,
+     * so the host's reference stays in step.
      */
     private ArrayList<CreateWallpaperImageModel> images = new ArrayList<>();
     /**
-     * True while delete marks are being chosen; set by a long press, cleared when the last mark is
-     * removed or by setImages.
+     * True while delete marks are being chosen; set by a long press or by marking every row,
+     * cleared when the last mark is removed, by setImages, or when the host cancels or removes the
+     * marked images.
      */
     private boolean selectionMode = false;
 
@@ -235,16 +238,127 @@
     }
 
     /**
-     * Scans the whole array without stopping early; an empty list yields false.
+     * Reports whether delete marks are currently being chosen.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Counts the rows currently marked for deletion; zero outside delete mode.
+     */
+    public int getDeleteSelectedCount() {
+        int count = 0;
+        for (boolean deletePosition : deleteSelected) {
+            if (deletePosition) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the marked models in list order as a new list; the models themselves are shared.
+     */
+    public ArrayList<CreateWallpaperImageModel> getDeleteSelectedImages() {
+        ArrayList<CreateWallpaperImageModel> selected = new ArrayList<>();
+        for (int i = 0; i < deleteSelected.length && i < images.size(); i++) {
+            if (deleteSelected[i]) {
+                selected.add(images.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every row for deletion in both the array and the models, entering delete mode first if
+     * needed. An empty list changes nothing.
+     */
+    public void selectAllForDelete() {
+        if (images.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < deleteSelected.length && i < images.size(); i++) {
+            deleteSelected[i] = true;
+            images.get(i).setDelete(true);
+        }
+        if (!selectionMode) {
+            selectionMode = true;
+            listener.onSelectionStarted();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every delete mark from the array and the models and leaves delete mode, so the rows
+     * show their animation icons again. Does nothing outside delete mode.
+     */
+    public void clearDeleteSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < deleteSelected.length; i++) {
+            if (deleteSelected[i]) {
+                deleteSelected[i] = false;
+                if (i < images.size()) {
+                    images.get(i).setDelete(false);
+                }
+            }
+        }
+        selectionMode = false;
+        listener.onSelectionCleared();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the marked models from the list, which is the same list the host passed in, rebuilds
+     * both flag arrays for the shorter list and leaves delete mode. Files on disk are untouched.
+     * The listener also hears of an animation change when a removed image was selected for
+     * animation. Returns the removed models in their former order; an empty result changes nothing.
+     */
+    public ArrayList<CreateWallpaperImageModel> removeDeleteSelected() {
+        ArrayList<CreateWallpaperImageModel> removed = new ArrayList<>();
+        ArrayList<CreateWallpaperImageModel> kept = new ArrayList<>();
+        boolean animChanged = false;
+        for (int i = 0; i < images.size(); i++) {
+            CreateWallpaperImageModel image = images.get(i);
+            if (i < deleteSelected.length && deleteSelected[i]) {
+                removed.add(image);
+                if (image.isSelectedForAnimation()) {
+                    animChanged = true;
+                }
+            } else {
+                kept.add(image);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        // The list is shrunk in place so the host's own reference loses the same images.
+        images.clear();
+        images.addAll(kept);
+        deleteSelected = new boolean[images.size()];
+        animSelected = new boolean[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            animSelected[i] = images.get(i).isSelectedForAnimation();
+        }
+        selectionMode = false;
+        listener.onSelectionCleared();
+        if (animChanged) {
+            listener.onSelectionChanged();
+        }
+        // A full rebind refreshes the position every click listener captured.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Scans the whole array without stopping early through the mark count; an empty list yields
+     * false.
      */
     private boolean hasAnyDeleteSelected() {
-        boolean status = false;
-        for (boolean deletePosition : deleteSelected) {
-            if (deletePosition == true) {
-                status = true;
-            }
-        }
-        return status;
+        return getDeleteSelectedCount() > 0;
     }
 
     /**
@@ -295,8 +409,8 @@
     }
 
     /**
-     * Implemented by the host screen; all callbacks come from taps, long presses, binds and
-     * setImages.
+     * Implemented by the host screen; all callbacks come from taps, long presses, binds, setImages
+     * and the host's calls to mark all, cancel or remove marked images.
      */
     public interface SelectionListener {
 
@@ -313,12 +427,13 @@
     }
 
     /**
-     * Indexed by adapter position; its length matches the list passed to the constructor or the
-     * latest setImages.
+     * Indexed by adapter position; its length matches the list passed to the constructor, the
+     * latest setImages, or the list left after removing marked images.
      */
     private boolean[] deleteSelected;
     /**
-     * Updated on every bind and animation toggle to match the model flag at that position.
+     * Updated on every bind and animation toggle to match the model flag at that position, and
+     * refilled from the model flags when marked images are removed.
      */
     private boolean[] animSelected;
 }
